On the tap-to-run scene screen a picked scene cannot be taken back. Tapping its row again only picks it once more, so a mistaken tap, or a scene chosen on an earlier visit, goes back to the caller whatever the user does. Tapping a picked scene should un-pick it, and a single "Clear" action in the toolbar, offered only when there is something to clear, should un-pick every scene on the list. The title should show how many listed scenes are picked. Incoming tasks that belong to no listed scene must survive both.

Today a tap on a row can only add. The listener fetches the SceneBean, creates a SceneTask from it, sets the entity name and passes the task to the adapter's setSceneTask, which by the comment there replaces any task with the same entity id or appends a new one. The same comment admits that nothing takes a scene back out. So the tap has one direction, and the next button returns whatever has piled up in taskList.

This matters most on a repeat visit. The comment in clickNext says the list goes out under the same extra key that is read on entry, so it can be passed in again later. A scene picked by mistake the first time therefore arrives already picked the second time, and the screen offers no way to drop it. SmartSceneEditActivity opens this screen with an Intent, so the user is most likely putting together the actions of a smart scene at that point, and a stray action there is a real nuisance.

The natural fix is to make the tap a toggle. If the tapped scene already has a task in taskList, I remove that task; otherwise I create one and hand it to setSceneTask exactly as now. Replacing a task with a freshly made one for the same scene gains the user very little, so giving up that meaning of the second tap costs almost nothing. Anyone who does want a fresh task, say after a scene has been renamed, can tap twice.

I could add a removal method to the adapter next to setSceneTask, and that would be tidy. But the field comment says the adapter holds the same list instance as the activity, so removing from taskList in place already reaches both sides, and the adapter only has to be told to redraw. What I must not do is assign a new filtered list to taskList: the adapter would keep the old one, and later picks would land in a list that clickNext no longer returns. The removal loop therefore works on the existing instance, and I extend the field comment to say so.

Matching is by id: a task belongs to a scene when its getEntityId equals the scene's getId. The adapter already merges by entity id, and createSceneTask very probably fills that field from the scene's id, but this is worth confirming against the SDK, since everything here leans on it. I use TextUtils.equals for the comparison. Names would be a poor key, because two scenes in a home can share one.

Take an incoming list with tasks for entity ids "a1" and "b2", while the home lists scenes "a1" and "c3". Under the present lines, tapping "a1" builds a new task, setSceneTask swaps it for the old one, and the list still holds "a1" and "b2". Under the new lines the same tap finds "a1" picked and removes it, leaving only "b2". Tapping "c3" next gives "b2" and "c3", which is what the present lines would add too.

In that example "b2" has no row. It might be a scene deleted since, or one that the query did not return, or a different sort of task altogether if the caller passes a mixed list. The user cannot see it here, so silently dropping it would be wrong. That is why Clear does not empty taskList. It walks the scenes in adapter.getData() and un-picks each, so with "a1", "b2" and "c3" in the list, Clear leaves "b2".

The count in the title follows the same rule. It counts listed scenes that have a task, not the size of taskList, so it agrees with the rows the user can see. With "b2" and "c3" in the list the title reads "Execute'Tap-to-Run' (1)". With only "b2" it goes back to the plain "Execute'Tap-to-Run'", which is also what shows before any scenes have loaded. Two tasks carrying the same entity id count as one picked scene, and un-picking removes both, because the loop does not stop at the first match. It runs from the end so that removing by index does not skip a neighbour.

Clear lives in the options menu. The toolbar already serves as the action bar, and onOptionsItemSelected already has a switch to extend, so one more case fits without touching a layout. I add the item from code rather than from a menu resource, which keeps the change in one place, and the title here is a literal string as well. The item is visible only when the count is above zero. That also covers the time before onScenes first runs, when adapter is still null, because the count is then zero.

Both the title and the menu have to follow every change, so one method, onPicksChanged, refreshes the two. It runs after a tap, after Clear, and at the end of onScenes. The last call matters for a repeat visit, where picks exist before any tap, and also when a later result swaps the scene data through setNewInstance, since a different set of rows can mean a different count for the same tasks.

On removal I call notifyDataSetChanged on the adapter. A single-row notification would do for a tap, but Clear touches many rows, and a list of a home's scenes is short. This assumes the adapter works out its picked mark from the shared task list while binding a row; that still has to be checked, because if it keeps its own record of picks, the row would stay marked after the task is gone. For a newly picked scene I leave redrawing to setSceneTask, as now.

For the caller, the key and the type of the result stay the same, but the list can now come back shorter than it went in, or empty. A caller that replaces its own scene tasks with the result gets exactly the picks the user sees, plus any incoming tasks that belong to no listed scene. One that only merges the result into its own list would keep a scene that was un-picked here, so the result handling in SmartSceneEditActivity needs a look. I do not disable the next button on an empty list, because returning nothing is the only way to say that every earlier pick should go.

Order shifts in one case. Un-picking a scene and picking it again puts its task at the end of the list, since setSceneTask appends when it finds no match, whereas the present second tap replaces it. If actions run in list order, that is arguably what the user asked for by picking the scene last. The up arrow needs nothing new: its branch simply finishes without returning a list, so un-picks are abandoned together with picks.

A test should start with tasks "a1" and "b2" over scenes "a1" and "c3", tap the "a1" row, press next and expect only "b2" in the result. A second should tap "a1" twice and expect "b2" followed by "a1". A third should pick both scenes, choose Clear, and expect "b2" alone, the plain title and no Clear item. A last one should deliver scenes a second time without "a1" and check that the count falls while the task for "a1" stays in the returned list.

@@ -2,13 +2,17 @@
  * Lets the user pick a home's tap-to-run scenes as actions and hands the chosen ones back to the
  * caller. initView reads homeId and any earlier SceneTaskList from the intent, attaches a
  * presenter and asks it for scenes. The presenter calls back onScenes, which builds the adapter
- * around the same taskList. Tapping a row turns its scene into a SceneTask that the adapter merges
- * into that shared list, and the next button returns the whole list as the result.
+ * around the same taskList. Tapping a row that is not picked turns its scene into a SceneTask that
+ * the adapter merges into that shared list; tapping a picked row takes its task out again, and the
+ * Clear menu item does so for every listed scene. The title shows how many listed scenes are
+ * picked. The next button returns the whole list as the result.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.action.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +45,14 @@
     @BindView(R.id.id_recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TITLE = "Execute'Tap-to-Run'";
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     /**
      * Tasks picked so far. The adapter is given this same instance, so the edits its setSceneTask
-     * makes are what clickNext returns.
+     * makes are what clickNext returns. Un-picking must also change this instance in place, never
+     * replace it. It may hold tasks that belong to no listed scene.
      */
     private List<SceneTask> taskList;
 
@@ -64,11 +73,18 @@
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             SceneBean sceneBean = SmartActionSceneActivity.this.adapter.getData().get(position);
 
-            // The new task goes to the adapter, which replaces any task with the same entity id or
-            // appends it. Nothing here takes a scene back out of the list.
-            SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createSceneTask(sceneBean);
-            sceneTask.setEntityName(sceneBean.getName());
-            SmartActionSceneActivity.this.adapter.setSceneTask(sceneTask);
+            if (isPicked(sceneBean)) {
+                // A tap on a picked scene takes it back out of the list.
+                unpick(sceneBean);
+                SmartActionSceneActivity.this.adapter.notifyDataSetChanged();
+            } else {
+                // The new task goes to the adapter, which replaces any task with the same entity
+                // id or appends it.
+                SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createSceneTask(sceneBean);
+                sceneTask.setEntityName(sceneBean.getName());
+                SmartActionSceneActivity.this.adapter.setSceneTask(sceneTask);
+            }
+            onPicksChanged();
         }
     };
 
@@ -81,12 +97,30 @@
                 finish();
                 return true;
 
+            case MENU_CLEAR:
+                clearPicks();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is a listed scene to un-pick.
+        menu.findItem(MENU_CLEAR).setVisible(countPicked() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_action_auto;
     }
@@ -96,7 +130,8 @@
 
         Intent intent = new Intent();
         // Uses the same extra key that initView reads, so the list can be passed in again on a
-        // later visit. It holds the incoming tasks plus any picked here.
+        // later visit. It holds the incoming tasks plus any picked here, less those un-picked, so
+        // it can be empty.
         intent.putExtra("SceneTaskList", (Serializable) taskList);
         setResult(RESULT_OK, intent);
         finish();
@@ -110,7 +145,7 @@
         mPresenter = new SmartActionScenePresenter(homeId);
         mPresenter.attachView(this);
 
-        toolbarTitle.setText("Execute'Tap-to-Run'");
+        toolbarTitle.setText(TITLE);
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -157,5 +192,56 @@
         } else {
             adapter.setNewInstance(sceneBeans);
         }
+        // Earlier picks can already match the scenes that have just arrived.
+        onPicksChanged();
+    }
+
+    /** A scene is picked when some task in the list carries its id as entity id. */
+    private boolean isPicked(SceneBean sceneBean) {
+        for (SceneTask task : taskList) {
+            if (TextUtils.equals(task.getEntityId(), sceneBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts listed scenes only, so the number agrees with the rows on screen. */
+    private int countPicked() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SceneBean sceneBean : adapter.getData()) {
+            if (isPicked(sceneBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes every task of the scene from the shared list. The caller refreshes the rows. */
+    private void unpick(SceneBean sceneBean) {
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(taskList.get(i).getEntityId(), sceneBean.getId())) {
+                taskList.remove(i);
+            }
+        }
+    }
+
+    /** Un-picks the listed scenes. Tasks that belong to no listed scene stay. */
+    private void clearPicks() {
+        for (SceneBean sceneBean : adapter.getData()) {
+            unpick(sceneBean);
+        }
+        adapter.notifyDataSetChanged();
+        onPicksChanged();
+    }
+
+    /** Brings the title and the Clear menu item in line with the current picks. */
+    private void onPicksChanged() {
+        int count = countPicked();
+        toolbarTitle.setText(count > 0 ? TITLE + " (" + count + ")" : TITLE);
+        invalidateOptionsMenu();
     }
 }
